The ranked-player dialog ties its extra buttons to their actions through bare numbers, written once where the buttons are built and again where clicks are handled. Nothing shows that the two sides agree: the invite button's number is not handled at all, and nothing says so. The same button set-up is repeated six times, and the own-player and has-alliance checks are each written out twice. Rework this part so each action is recognisable by name on both sides, each rule is stated once, and the unhandled invite is plain to see. Buttons, their order, texts, ids and click results must stay exactly as they are.

The dialog offers up to six actions on a ranked player, and the only link between a button and what it does is an integer. The building side calls setId with 0 to 5, and the click side switches on v.getId() with case labels 0, 1, 3, 4 and 5. To learn what case 4 means I have to find the block that sets id 4 and read its string resource. One label carries a remark, "Send private message", which shows that the number alone does not say enough.

The gap in those labels is the best argument for doing something. The invite button gets id 2, but the switch has no case 2. A click on it goes through super.onClick, matches nothing and reaches dismiss. That may be deliberate, or the action may never have been wired up; the code does not say. With plain numbers the hole is easy to miss, because a reader sees 1 followed by 3 and has no reason to stop.

I do not want to invent an invite call here. Nothing in these lines shows which service would perform it or what the callback would need, and a guess would change what a click does. What I can do honestly is give the invite its own case with a comment saying that no service is started for it. The result of the click is the same as today, and whoever adds the real action later finds the place waiting.

For the names I choose private int constants whose values are the present numbers. An enum with a handler per value is the obvious alternative, but view ids are ints, so I would need a conversion in both directions for six values. The constants also work directly as case labels. The numbers themselves have to stay, because super.onClick receives the same view first and may well look at its id; renumbering would be a risk with no gain.

The second problem is repetition in getExtraButtons. Each of the six buttons takes the same five statements: create an IOButton, set the text, set the id, set the listener, add it to the list. Only the text and the id differ. The conditions that decide which buttons appear are the interesting part of the method, and they drown in this. One helper taking the list, the text resource and the action id reduces each button to a line, so the method reads as a list of rules. It also makes it impossible to forget the listener on a seventh button.

Inside the switch, two cases are much longer than the others: the profile and the great people. Both split on whether the shown player is the signed-in user, and both build different callbacks on each side. I move these two into methods of their own. The alliance, message and map cases are only a statement or a few each and have no branching, so extracting them would add names without making anything clearer. They keep their bodies and only get a named label.

The own-player question is asked in both methods through the same pair of locals, playerId and myId, followed by a comparison. I put it into one small method that takes the player id and compares it with the userId of UserSingleton. The click side then no longer needs myId, and the building side needs neither local, because the id is used only once there. The comment about a missing "userId" reading as 0 remains true, since the argument is still read with Bundle.getInt.

The alliance rule is in a similar state. The profile label treats null and "" alike and falls back to the profile_military_none text, while the alliance button tests the same two conditions in one very long line. These two should never disagree: a dialog that shows no alliance should not offer to open one. Sharing a single check keeps them together. The controller and player null tests on the button side stay in front of it, so the helper is only reached with a real player, and on the label side the player is already dereferenced just above.

Take player 42 viewed by user 7, in an alliance, with an invite right and a palace, and no nomad flag set. Today the list holds ids 0, 1, 2, 3, 4 and 5 in that order. Under the new lines the same conditions are evaluated in the same sequence, and the constants carry the same numbers, so the list is identical. A click on the first button today compares 42 with 7, builds a bundle with the name, the id and fromRanking set to true, and calls loadOtherProfile(42). The extracted method does precisely that, with the same BundleForwardCallback.

Now let user 7 open their own entry, with no alliance, no invite right, no nomad flag and a palace. The message button is withheld because the ids are equal, so the ids are 0, 4 and 5, before and after. Clicking the last one loads the own family tree with FamilyTreeCallback, and the profile button calls loadMyProfile. If user 7 views player 42 instead, the great people action passes 42 to both OtherFamilyTreeCallback and loadOtherFamilyTree, as it does now.

One order matters in onClick: the action starts first and dismiss runs afterwards, for every id and also when the player is null. The extracted methods are called from inside the switch and return normally, so dismiss still follows them. I keep the null test on the player around the switch, which means the profile method can read player.getName() without a check of its own.

On the building side I leave one asymmetry alone. The palace condition calls controller.getHasPalace() directly, whereas the alliance and invite conditions test controller for null first. Making these consistent is a separate question from how actions are named and wired. The nomad flag goes on hiding exactly the message and great people buttons.

Nothing changes for the rest of the program. RankingPlayersFragment creates the dialog by handing RankingPlayerDialog.class to AppUtils.createDialogController, and PrivateConversationFragment refers to the class in the same manner, so the class name and the way it is constructed are what count there. Everything I introduce is private, and the overridden methods keep their signatures. The class comment does need rewording, because it describes the buttons by number only; the remark above the message button also reads better with actions named.

A test should fix the list of ids for a few combinations: another player with everything enabled, the own entry, a set nomad flag, and the "fromAllianceMembers" argument present, which drops the alliance and invite buttons. It should also check that the alliance label and the alliance button agree for null, "" and a real name. For clicks, the own and other branches of the profile and great people actions are worth covering, together with the invite click, which should start no service from the switch and still close the dialog. That last check would have to change on purpose once inviting is implemented.

@@ -2,8 +2,9 @@
  * Shows a short profile of one ranked player in a loading dialog and offers actions on that player
  * as extra buttons. Player data comes from the dialog's controller. The "userId" argument is
  * compared with the signed-in user's id to choose between the own-profile and other-profile paths.
- * getExtraButtons builds buttons with ids 0 to 5, and onClick dispatches on those ids, mostly by
- * starting an async service whose callback reports to the presenter.
+ * getExtraButtons builds one button per available action, with an ACTION_ constant as its view id.
+ * onClick dispatches on the same constants, mostly by starting an async service whose callback
+ * reports to the presenter.
  */
 package app.ranking;
 
@@ -41,6 +42,15 @@
 
 public class RankingPlayerDialog extends BaseLoadingDialog<RankingPlayersDialogEntity, RankingHost> implements View.OnClickListener {
 
+    // View ids of the extra buttons, set in getExtraButtons and read back in onClick. The base
+    // class receives the clicked view as well, so the numbers must stay as they are.
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_ALLIANCE = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_MESSAGE = 3;
+    private static final int ACTION_MAP = 4;
+    private static final int ACTION_GREAT_PEOPLE = 5;
+
     @Override
     public void onViewInflated(View view) {
         applyContentPadding();
@@ -84,11 +94,10 @@
         v.setText(player.getName());
 
         v = view.findViewById(R.id.player_profile_tv_alliance);
-        String allianceName = player.getAllianceName();
         // Both a null and an empty alliance name fall back to the profile_military_none text, so
         // "" never shows as a blank line.
-        if (allianceName != null && !allianceName.equals("")) {
-            v.setText(allianceName);
+        if (hasAlliance(player)) {
+            v.setText(player.getAllianceName());
         } else {
             v.setText(getString(R.string.profile_military_none));
         }
@@ -128,62 +137,82 @@
         // A missing "userId" reads as 0 through Bundle.getInt, which counts as another player
         // unless the signed-in id is also 0.
         int playerId = getArguments().getInt("userId");
-        int myId = UserSingleton.getInstance().userId;
 
         RankingPlayersDialogEntity.Player player = controller.getPlayer();
         if (player != null) {
             switch (v.getId()) {
-                // For the signed-in user, the own profile is loaded; for anyone else, a bundle
-                // carrying the name as title, the id and fromRanking=true travels with the
-                // callback. For example, player 42 viewed by user 7 calls loadOtherProfile(42).
-                case 0:
-                    if (playerId == myId) {
-                        ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new RankingProfileCallback(presenter, presenter.callback));
-                        asyncService.loadMyProfile();
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("title", player.getName());
-                        b.putInt("userId", playerId);
-                        b.putBoolean("fromRanking", true);
-
-                        ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new BundleForwardCallback(presenter, presenter.callback, b));
-                        asyncService.loadOtherProfile(playerId);
-                    }
-                    break;
-                case 1:
+                case ACTION_PROFILE:
+                    openProfile(player, playerId);
+                    break;
+                case ACTION_ALLIANCE:
                     int allianceId = player.getAllianceId();
                     AllianceMembersAsyncService asyncService = AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class, new RankingPlayerAllianceMembersCallback(presenter, presenter.callback, allianceId));
                     asyncService.loadMembers(allianceId);
                     break;
-                case 3: // Send private message
+                case ACTION_INVITE:
+                    // No service is started for an invite here; the click only passes through
+                    // super.onClick above and the dismiss below.
+                    break;
+                case ACTION_MESSAGE:
                     MessagesPrivateAsyncService messagesPrivateService = AsyncServiceFactory.createAsyncService(MessagesPrivateAsyncService.class, new PrivateConversationCallback(presenter, presenter.callback, playerId, player.getName()));
                     messagesPrivateService.openPrivateMessageThread(playerId, 1);
                     break;
-                case 4:
+                case ACTION_MAP:
                     // Showing the map needs no service call; the presenter receives the player's x
                     // and y directly.
                     presenter.openCoordinates(player.getX(), player.getY());
                     break;
-                case 5:
-                    // Great people follow the same own-or-other split as the profile case, with
-                    // the other player's id passed both to the callback and to the load call.
-                    FamilyTreeAsyncService familyTreeAsyncService;
-                    if (playerId == myId) {
-                        familyTreeAsyncService =
-                                AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
-                                        new FamilyTreeCallback(presenter, presenter.callback));
-                        familyTreeAsyncService.loadFamilyTree();
-                    } else {
-                        familyTreeAsyncService =
-                                AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
-                                        new OtherFamilyTreeCallback(presenter, presenter.callback, playerId));
-                        familyTreeAsyncService.loadOtherFamilyTree(playerId);
-                    }
+                case ACTION_GREAT_PEOPLE:
+                    openGreatPeople(playerId);
                     break;
             }
         }
 
         dismiss();
+    }
+
+    // For the signed-in user, the own profile is loaded; for anyone else, a bundle carrying the
+    // name as title, the id and fromRanking=true travels with the callback. For example, player 42
+    // viewed by user 7 calls loadOtherProfile(42).
+    private void openProfile(RankingPlayersDialogEntity.Player player, int playerId) {
+        if (isSignedInUser(playerId)) {
+            ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new RankingProfileCallback(presenter, presenter.callback));
+            asyncService.loadMyProfile();
+        } else {
+            Bundle b = new Bundle();
+            b.putString("title", player.getName());
+            b.putInt("userId", playerId);
+            b.putBoolean("fromRanking", true);
+
+            ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new BundleForwardCallback(presenter, presenter.callback, b));
+            asyncService.loadOtherProfile(playerId);
+        }
+    }
+
+    // Great people follow the same own-or-other split as openProfile, with the other player's id
+    // passed both to the callback and to the load call.
+    private void openGreatPeople(int playerId) {
+        if (isSignedInUser(playerId)) {
+            FamilyTreeAsyncService familyTreeAsyncService =
+                    AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
+                            new FamilyTreeCallback(presenter, presenter.callback));
+            familyTreeAsyncService.loadFamilyTree();
+        } else {
+            FamilyTreeAsyncService familyTreeAsyncService =
+                    AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class,
+                            new OtherFamilyTreeCallback(presenter, presenter.callback, playerId));
+            familyTreeAsyncService.loadOtherFamilyTree(playerId);
+        }
+    }
+
+    private static boolean isSignedInUser(int playerId) {
+        return playerId == UserSingleton.getInstance().userId;
+    }
+
+    // Shared by the alliance label and the alliance button, so the two always agree.
+    private static boolean hasAlliance(RankingPlayersDialogEntity.Player player) {
+        String allianceName = player.getAllianceName();
+        return allianceName != null && !allianceName.equals("");
     }
 
     @Override
@@ -194,62 +223,45 @@
         // Capacity 3 is only a starting size. Another player who is in an alliance, can be invited
         // and has a palace, with no nomad flag set, gets ids 0, 1, 2, 3, 4 and 5 in that order.
         List<Button> buttons = new ArrayList<>(3);
-        IOButton button = new IOButton(getActivity());
-        button.setText(R.string.ranking_view_profile);
-        button.setId(0);
-        button.setOnClickListener(this);
-        buttons.add(button);
+        addActionButton(buttons, R.string.ranking_view_profile, ACTION_PROFILE);
 
         Bundle args = getArguments();
         // A "fromAllianceMembers" argument of any value suppresses both the alliance and the
         // invite buttons.
         if (!args.containsKey("fromAllianceMembers")) {
-            if (controller != null && controller.getPlayer() != null && controller.getPlayer().getAllianceName() != null && !controller.getPlayer().getAllianceName().equals("")) {
-                button = new IOButton(getActivity());
-                button.setText(R.string.ranking_view_alliance);
-                button.setId(1);
-                button.setOnClickListener(this);
-                buttons.add(button);
+            if (controller != null && controller.getPlayer() != null && hasAlliance(controller.getPlayer())) {
+                addActionButton(buttons, R.string.ranking_view_alliance, ACTION_ALLIANCE);
             }
 
             if (controller != null && controller.getCanInvite()) {
-                button = new IOButton(getActivity());
-                button.setText(R.string.ranking_invite);
-                button.setId(2);
-                button.setOnClickListener(this);
-                buttons.add(button);
+                addActionButton(buttons, R.string.ranking_invite, ACTION_INVITE);
             }
         }
 
-        int playerId = args.getInt("userId");
-        int myId = UserSingleton.getInstance().userId;
-
         // A player's own entry never gets a message button. The signed-in user with no alliance,
-        // no invite right and no nomad flag sees ids 0 and 4, plus 5 if a palace exists.
-        if (!nomadsForbidden && playerId != myId) {
-            button = new IOButton(getActivity());
-            button.setText(R.string.ranking_write_message);
-            button.setId(3);
-            button.setOnClickListener(this);
-            buttons.add(button);
+        // no invite right and no nomad flag sees profile and map, plus great people if a palace
+        // exists.
+        if (!nomadsForbidden && !isSignedInUser(args.getInt("userId"))) {
+            addActionButton(buttons, R.string.ranking_write_message, ACTION_MESSAGE);
         }
 
         // The profile and map buttons are added unconditionally, so the list is never empty.
-        button = new IOButton(getActivity());
-        button.setText(R.string.ranking_show_on_map);
-        button.setId(4);
+        addActionButton(buttons, R.string.ranking_show_on_map, ACTION_MAP);
+
+        if (!nomadsForbidden && controller.getHasPalace()) {
+            addActionButton(buttons, R.string.ranking_great_people, ACTION_GREAT_PEOPLE);
+        }
+
+        return buttons;
+    }
+
+    // Every extra button reports to onClick, which tells them apart by the id given here.
+    private void addActionButton(List<Button> buttons, int textId, int actionId) {
+        IOButton button = new IOButton(getActivity());
+        button.setText(textId);
+        button.setId(actionId);
         button.setOnClickListener(this);
         buttons.add(button);
-
-        if (!nomadsForbidden && controller.getHasPalace()) {
-            button = new IOButton(getActivity());
-            button.setText(R.string.ranking_great_people);
-            button.setId(5);
-            button.setOnClickListener(this);
-            buttons.add(button);
-        }
-
-        return buttons;
     }
 
     @Override
